The scaling-panel test only ever moves focus onto the panel, never away from it, so nothing shows that the frame disappears once focus leaves, even though it is meant to be drawn only while focused. Reading the grow animation's final state also relies on two assumptions: nothing has already fixed the animation's start time, and the animation lasts no more than a second. The test should read the true end state whatever the panel's timing is and check the focus-loss path. A leftover debug print should also go.

The test builds the panel, makes it the activity's content view at 200 by 100, and wires a click listener and a focus listener. The focus listener records the event and calls `executeTo(hasFocus)`. It then clicks, requests focus, checks the recorded events and the yellow frame pixel, and steps the grow animation by hand to check that it ends 10 px larger on each side. Focus only ever arrives. Nothing checks the other half of the claim, that the frame exists only while the panel is focused, and the name of the test method already promises that half.

Losing focus is not as simple as calling `clearFocus()` on the panel. The test switches touch mode off first. Outside touch mode, clearing focus probably sends it straight back to the window's first focusable view, and that would be the panel itself as long as it is the only content. The listener would then hear a loss followed at once by a regain, and the frame check would mean nothing. The panel needs somewhere else to send focus. I put the panel and a plain focusable `View` into a vertical `LinearLayout`, each with a `ViewGroup.LayoutParams(200, 100)`. The linear layout converts those params, so the panel keeps the 200 by 100 size that `pixelAtCorner` and the animation arithmetic rely on. Once the grow check is done, I call `neighbour.requestFocus()`. The panel should hear `focus false`, and the corner pixel should no longer be the frame colour.

The order of these steps matters. `panel.getAnimation()` returns whatever `executeTo` last set. After focus moves on, it is probably the shrink animation, not the grow one. So the focus-loss step goes after the animation has been read, at the end of the method. The new check uses the same `heard` list, so the expected string becomes `[click, focus true, focus false]`. That pins both that the loss arrives exactly once and that it names the panel as its source.

The second weakness is in how the animation is read. The present lines call `grow.getTransformation(0, t)` and then `grow.getTransformation(1000, t)`. The comment admits this only works if the first call is the one that fixes the start time, and if the animation lasts no more than a second. Neither is guaranteed by anything in the test. If a frame were drawn after `executeTo` started the animation, the start time would already be set from the animation clock. Reading at 1000 ms would then compare against some unrelated time and could land before the start or partway through. And if the panel's animation ran for, say, 1200 ms, the read at 1000 ms would give a scale part of the way to 1.1 and 1.2. The rounded rectangle would come out smaller than `(-10, -10, 210, 110)`, and the test would fail for reasons that have nothing to do with the end state it means to check.

Instead, I set the start time explicitly with `grow.setStartTime(0)` and read once at `grow.getStartOffset() + grow.computeDurationHint()`. Setting the start time removes any dependence on earlier frames. Using the animation's own duration hint removes the one-second assumption. For a single scale animation with no repeat, as I understand `Animation`, the hint is its offset plus its duration. For a set, it is the longest child including that child's own offset. Adding the top-level start offset on top can only push the read time later, never earlier.

Reading late is safe. Unless fill is explicitly enabled on the animation, the normalised time is clamped into the range 0 to 1 before the interpolator runs. A read past the end therefore gives the same final transformation as a read exactly at the end. I still aim for the end rather than some large constant, so the intent of the read is clear. Take an animation of 300 ms with no offset. The present lines read at 1000 ms after a start of 0, which also gives the end state, so the two versions agree. Take one of 1500 ms instead. The present read lands at two thirds of the way, but the new read lands at 1500 ms, the real end, and the rectangle check sees the true final scale.

I considered simply raising 1000 to a bigger number. That keeps the hidden assumption and only moves it. It also leaves the start-time problem untouched, so I prefer asking the animation itself. I also considered advancing the looper clock and letting the framework draw the panel through its parent, so the animation would step itself. But `pixelAtCorner` draws the panel directly, and `View.draw` on a view does not apply that view's own animation; only the parent's child-drawing path does. Mixing the two would make the frame check depend on animation timing. Stepping by hand keeps the two checks independent.

There is a small naming point. The method already has a `RectF` called `end`, so the read time needs another local name. I use `finish`, a `long`, which matches the return types of `getStartOffset` and `computeDurationHint`.

The `System.out.println("TOUCHMODE " + ...)` line is left over from debugging. It checks nothing, and it prints to the test output on every run. It goes. Touch mode stays forced off at the top of the method, so the focus behaviour it was inspecting does not change.

Some comments have to change with the code. The file header now also says the frame goes once focus moves to a neighbouring view, and that the animation is stepped from a start time the test sets itself. The comment above the stepping no longer talks about time 0 fixing the start or a one-second limit. A short comment by the new layout explains why a neighbour is needed rather than `clearFocus()`, hedged because the refocusing is the window's behaviour rather than something the test controls. The method name gains "Only", so it states both halves of the frame behaviour it now checks. Nothing outside the test refers to it.

Some earlier parts of the test are unaffected by the new layout. The panel is still the first focusable view, so whatever the first layout pass does with focus is the same as before. `panel.requestFocus()` still produces exactly one `focus true`, because the neighbour never held focus. The click check and `getImageView` check do not touch the layout at all. The initial corner check still runs before focus and still expects no frame.

What the test now pins down: click and focus events are heard once each with the panel as source, in both directions of focus. The frame appears with focus and is gone after focus leaves. The grow animation's true end state maps the 200 by 100 rectangle to `(-10, -10, 210, 110)` however long the animation runs and whatever has happened to its start time. No existing assertion is loosened. The only expected string that changes gains one entry, because it is read again after the focus loss.

@@ -1,8 +1,9 @@
 /*
  * Checks that the scaling panel passes clicks and focus changes on with itself as the source. It
  * also checks that, once focused, the panel draws a coloured frame and its grow animation ends 10
- * px larger on each side. Pixels are read by drawing the panel into a bitmap, and the animation is
- * read by stepping it by hand.
+ * px larger on each side, and that the frame goes again once focus moves to a neighbouring view.
+ * Pixels are read by drawing the panel into a bitmap, and the animation is read by stepping it by
+ * hand from a start time the test sets itself.
  */
 package com.yunos.view;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,7 +45,7 @@
 	private static final int FRAME_COLOUR = 0xffffd600;
 
 	@Test
-	public void panelHandsOnClicksAndFocusGrowsAndDrawsItsFrameWhileFocused() {
+	public void panelHandsOnClicksAndFocusGrowsAndDrawsItsFrameOnlyWhileFocused() {
 		// A TV has no touch mode, so a focusable view takes focus.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,7 +57,16 @@
 		// The children are added in code, so the inflater's finishing step has to be called by
 		// hand.
 		panel.onFinishInflate(); // as the layout inflater does once the children are in
-		activity.setContentView(panel, new ViewGroup.LayoutParams(200, 100));
+		// A focusable neighbour below the panel gives focus somewhere to go when it leaves the
+		// panel. Clearing focus alone would not do: outside touch mode the window may hand focus
+		// straight back to its first focusable view, which is the panel.
+		final View neighbour = new View(activity);
+		neighbour.setFocusable(true);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(panel, new ViewGroup.LayoutParams(200, 100));
+		column.addView(neighbour, new ViewGroup.LayoutParams(200, 100));
+		activity.setContentView(column);
 		// Idling runs the pending layout pass, so the panel has its 200 x 100 size before anything
 		// is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +90,6 @@
 		// No frame is drawn at the corner before the panel has focus.
 		assertNotEquals(FRAME_COLOUR, pixelAtCorner(panel));
 
-		System.out.println("TOUCHMODE " + panel.isInTouchMode());
 		panel.performClick();
 		panel.requestFocus();
 		// Each listener heard its event once, with the panel as the source.
@@ -90,10 +100,13 @@
 		Animation grow = panel.getAnimation();
 		grow.initialize(200, 100, 200, 100);
 		Transformation t = new Transformation();
-		// A call at time 0 fixes the start time, so the call at 1000 ms reads the final state,
-		// provided the animation lasts no more than a second.
-		grow.getTransformation(0, t);
-		grow.getTransformation(1000, t);
+		// The start time is set here rather than left to the first call, since a frame drawn
+		// after the animation began could already have fixed it from the animation clock. The
+		// final state is then read once the start offset and the whole duration have passed,
+		// however long the panel makes the animation.
+		grow.setStartTime(0);
+		long finish = grow.getStartOffset() + grow.computeDurationHint();
+		grow.getTransformation(finish, t);
 		RectF end = new RectF(0, 0, 200, 100);
 		t.getMatrix().mapRect(end);
 		Rect rounded = new Rect();
@@ -101,6 +114,12 @@
 		// Mapping 200 x 100 to -10..210 by -10..110 means a scale of 220/200 = 1.1 across and
 		// 120/100 = 1.2 down, about the centre.
 		assertEquals(new Rect(-10, -10, 210, 110), rounded);
+
+		// Focus moving to the neighbour is heard once as a loss by the panel, and the frame goes
+		// with it.
+		neighbour.requestFocus();
+		assertEquals("[click, focus true, focus false]", heard.toString());
+		assertNotEquals(FRAME_COLOUR, pixelAtCorner(panel));
 	}
 
 	private static int pixelAtCorner(View panel) {
